Reading a stored unsigned 32-bit comparison back into the editor form is harder to follow than it should be. The tag name is looked up through a method that ignores its argument, and the value and operator branches each walk child nodes only to keep the last one. Simplify this so the parsing rules are plain, with every stored condition still loading exactly as it does today.

When the form is filled from XML, the code goes through the children of the given node, picks out elements, and compares their names with LongValue and Operator. The LongValue comparison takes a detour: tagName starts as "LongValue", is reassigned inside the loop from getTagName(nodeName), and getTagName returns "LongValue" whatever it receives. A reader has to open that method to learn that the name never varies, and an existing comment is needed just to explain it. Operator, by contrast, is compared directly as a literal.

The second awkwardness is the pair of inner loops. Both fetch the child nodes of the matched element and overwrite a variable on each pass, so only the last node matters. The DOM already offers that node through getLastChild, which returns null when there are no children. Reading it once per child and requiring it to be non-null expresses the same rule without either loop. I considered moving the loop into a shared helper with a fallback parameter, but that keeps the iteration alive and needs extra care for the operator, where the fallback is a symbol while the content is a token. getTextContent looks tempting too, but it joins text from several nodes, which would alter what some documents load as.

For an Operator element containing GT and a LongValue element containing 7, the present loops each run once, giving ">" through tokenToOperator and "7". With getLastChild the single text node is the last child, so the results are again ">" and "7". For an empty LongValue element the present inner loop never runs and valueStr stays "0L"; in the new form content is null, the branch is not entered, and "0L" stays as well. An empty Operator likewise leaves the default operator alone.

Stranger input has to hold too. If LongValue contains 7 followed by an XML comment, today the comment's text wins because it is the last node, and that remains so. If the last node is a nested element, getNodeValue gives null in both forms. When an element is repeated, a later one with content overrides the earlier one, while a later empty one leaves the earlier value in place. Whitespace between tags is still skipped by the element check, and names still match in any letter case. None of this is a reason to tidy the behaviour here; the aim is only to state it more directly.

Since getTagName is private and its only purpose is the comparison that now uses the literal, it can go along with the tagName local. No caller notices anything. A test worth having would load a normal pair, an empty element of each kind, a lower-case tag name, and a value split by a comment, and check the operator and value variables that come back.

@@ -77,32 +77,23 @@
   @Override
   public List<Variable> getVariables(Node node) {
     ArrayList<Variable> Variables = new ArrayList<Variable>();
-    String tagName = "LongValue";
     // These defaults are kept when the XML has no Operator element or no LongValue element.
     String operator = UnsignedInt32ConditionProfile.numericOperatorArr[0];
     String valueStr = "0L";
     NodeList children = node.getChildNodes();
     for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+      Node child = children.item(childIndex);
+      // If an element has several child nodes, the value of the last one wins; an empty element
+      // changes nothing.
+      Node content = child.getLastChild();
       // Only element children are examined, so whitespace text nodes between tags are skipped.
-      if (children.item(childIndex).getNodeType() == Node.ELEMENT_NODE) {
-        String nodeName = children.item(childIndex).getNodeName();        
-        // getTagName ignores its argument and always yields "LongValue", so this branch matches a
-        // LongValue element in any letter case.
-        tagName = getTagName(nodeName);   
-        if (nodeName.equalsIgnoreCase(tagName)) {
-          NodeList value = children.item(childIndex).getChildNodes();
-          // If the element has several child nodes, the value of the last one wins.
-          for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-            valueStr = value.item(valueIndex).getNodeValue();            
-          }
+      if (child.getNodeType() == Node.ELEMENT_NODE && content != null) {
+        String nodeName = child.getNodeName();
+        if (nodeName.equalsIgnoreCase("LongValue")) {
+          valueStr = content.getNodeValue();
         } else if (nodeName.equalsIgnoreCase("Operator")) {
-          NodeList value = children.item(childIndex).getChildNodes();
-          for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-            String token = value.item(valueIndex).getNodeValue();
-            // Turns the stored token back into a symbol, e.g. "GT" becomes ">".
-            operator = tokenToOperator(token);
-          }
-
+          // Turns the stored token back into a symbol, e.g. "GT" becomes ">".
+          operator = tokenToOperator(content.getNodeValue());
         }
       }
     }
@@ -134,8 +125,4 @@
 
     return GuiUtil.multilineTooltipWrapper(info);
   }
-  
-  private String getTagName(String fieldName) {
-    return "LongValue";
-  }
 }
